When a category's sub-categories do not divide evenly by the column count, its last row ends in blank cells. On a four-column grid, a category with five entries shows one cell and three gaps before the next header, which looks unfinished and wastes room for longer titles.

Let a screen ask for a category's incomplete last row to use the full width, with its entries sharing that row as evenly as whole columns allow. Full rows and headers should look as they do now. It must be opt-in: screens that do not ask for it keep today's layout.

The layout of this grid is decided in one place, the span lookup installed in onAttachedToRecyclerView. A parent category gets layoutManager.spanCount, and everything else gets a flat 1. Because a header always takes a whole row, it also forces a row break, so whatever is left of the previous category's last row stays empty. The constant 1 is the cause of the gaps: the lookup never considers how many cells share the row.

Take a grid with spanCount 4 and a list of one header followed by six sub-categories, at positions 0 to 6. Today the spans are 4, 1, 1, 1, 1, 1, 1. Positions 1 to 4 fill a row, positions 5 and 6 sit in the next one, and half of that row is blank. With the option on, I want 4, 1, 1, 1, 1, 2, 2, so the last two cells take half the width each. With seven sub-categories, the last three cannot share four columns equally, so they become 2, 1, 1, which still adds up to exactly 4.

The width of a cell therefore depends on two facts about its section: its index within it, and how many cells the section holds. I find both by walking from the position back to the nearest parent category and forward to the next one, using getItemViewType, which the lookup already relies on. Then the arithmetic is a matter of count % spanCount, which says how many cells sit in the last row, and of handing out the whole row among them with any remainder going to the first cells.

I considered changing the column count itself, or picking a span count that divides better, but the grid has a single spanCount for all categories, and different categories have different sizes, so no one value suits them all. Inserting empty filler entries would not widen anything and would put objects into the list that are not categories. Varying the span size is what the lookup exists for, and it leaves the data and the positions alone.

The option goes in as a last constructor parameter, fillLastRow, defaulting to false. CategoryFragment builds the adapter with only a context, so that call still compiles and still gets a span of 1 for each sub-category. That screen has to pass the flag itself when it wants the fuller layout; I do not switch it on from here, because that would alter a screen that did not ask. A constructor value also suits how the lookup is installed, once on attach, and avoids having to relayout when a flag flips midway.

The edge cases mostly fall out of the arithmetic. When the section divides evenly, the remainder is 0, every index is below count, and the function returns 1 before it reaches the division, so there is no division by zero. A single leftover cell gets the full spanCount. With one column, every remainder is 0 and nothing changes. Sub-categories that come before any header form a section of their own starting at position 0, because the backward walk stops there. The last section ends at itemCount rather than at a header, so the forward walk has to check that bound first.

The cost is a scan of one section per span query. GridLayoutManager asks for spans often, and by default it also works out a span index by adding up earlier spans, so a very long section would be scanned repeatedly. For a category list that is probably short, I accept this. Caching section sizes in the adapter would mean invalidating them whenever the list changes, and the list is probably managed by the base class, which makes a stale value the likelier problem. With the flag off, no scan happens at all.

Adding or removing one sub-category can now change the width of its neighbours in the same section, not just its own. GridLayoutManager asks the lookup again when it lays out after a change notification, so I expect the neighbours to follow. What still has to be checked is the sub-category item layout: its root probably stretches to the width of its cell, but if it has a fixed width, the extra span would show up as space around it instead.

For tests, I keep the arithmetic in a separate internal function in the companion object, so it can be checked without a RecyclerView. It should pin four columns with counts 4 to 8, assert that each last row sums to 4, and pin the 2, 1, 1 split for seven. A second test on the attached lookup should cover two categories back to back, so that one section's count never leaks into the next, and confirm that the default still yields 1 for every sub-category.

@@ -2,7 +2,8 @@
  * Shows categories in a grid, where each CategoryInfo entry spans a whole row as a header and each
  * SubCategoryInfo entry fills one cell. The view type comes from each entry's runtime type, and
  * bindItem casts the item according to that type. onAttachedToRecyclerView sets up the span sizes,
- * but only when the RecyclerView already uses a GridLayoutManager.
+ * but only when the RecyclerView already uses a GridLayoutManager. With fillLastRow on, the cells in
+ * the incomplete last row of a section are widened so that together they take the whole row.
  */
 package com.cyrilio.ringtone.adapter
 
@@ -19,15 +20,37 @@
 import com.cyrilio.ringtone.entity.ringtone.SubCategoryInfo
 import com.dallaza.base.android.kotlin.baseadapters.BaseRecyclerAdapter
 
+/**
+ * @param fillLastRow whether the sub-categories in the incomplete last row of a section share the
+ * full width of the grid. When false, every sub-category takes one span and the rest of that row
+ * stays empty.
+ */
 class MultiCategoryAdapter(
     context: Context,
-    categories: ArrayList<ICategory>? = arrayListOf()
+    categories: ArrayList<ICategory>? = arrayListOf(),
+    private val fillLastRow: Boolean = false
 ) :
     BaseRecyclerAdapter<ICategory>(context, categories) {
 
     companion object {
         private const val CATEGORY_PARENT = 0xff01
         private const val CATEGORY_SUB = 0xff02
+
+        /**
+         * Span size of the cell at [index] in a section of [count] cells whose last row is filled.
+         * Cells in complete rows take one span. Cells in an incomplete last row share all
+         * [spanCount] spans, and the first of them take what does not divide evenly.
+         */
+        internal fun filledSpanSize(index: Int, count: Int, spanCount: Int): Int {
+            val lastRowCells = count % spanCount
+            val lastRowStart = count - lastRowCells
+            // Also covers a section without an incomplete row, where lastRowCells is 0.
+            if (index < lastRowStart) return 1
+
+            val share = spanCount / lastRowCells
+            val remainder = spanCount % lastRowCells
+            return if (index - lastRowStart < remainder) share + 1 else share
+        }
     }
 
     /**
@@ -62,6 +85,20 @@
         }
     }
 
+    /**
+     * Finds the section around the sub-category at [position], which runs from the previous parent
+     * category (or the start of the list) to the next one (or the end), and sizes the cell in it.
+     */
+    private fun subCategorySpanSize(position: Int, spanCount: Int): Int {
+        var start = position
+        while (start > 0 && getItemViewType(start - 1) != CATEGORY_PARENT) start--
+
+        var end = position + 1
+        while (end < itemCount && getItemViewType(end) != CATEGORY_PARENT) end++
+
+        return filledSpanSize(position - start, end - start, spanCount)
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // If the layout manager is missing or is not a grid when the adapter is attached, no span
@@ -71,11 +108,14 @@
             // Parent categories take the whole row
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 // With spanCount 4, a parent category takes all 4 spans and each sub-category
-                // takes 1, so four sub-categories fit on one row.
+                // takes 1, so four sub-categories fit on one row. With fillLastRow on, two
+                // sub-categories left over in the last row of a section take 2 spans each.
                 override fun getSpanSize(position: Int): Int {
                     return when (getItemViewType(position)) {
                         CATEGORY_PARENT -> layoutManager.spanCount
-                        else -> 1
+                        else ->
+                            if (fillLastRow) subCategorySpanSize(position, layoutManager.spanCount)
+                            else 1
                     }
                 }
             }
